A search listener that registers while a scan is already running misses every device found so far. Each address is forwarded only once per scan cycle, so later reports of those devices are only logged, and a screen that opens mid-scan shows an incomplete list until the next scan.

Let a caller ask, when registering, to be given the devices already found in the current cycle. It should get each device once, with none lost or doubled if a result arrives at the same moment, and be able to stop by unregistering. Existing registrations, including those from Java, must behave as they do today.

The gap comes from two pieces of code that are each reasonable alone. `onScannerResult` checks `beanlist` for the device address, and only when the address is absent does it store the device and call the listeners in `scanList`. Any later report of that address falls into the `else` branch, which only logs. `registerSearchScanListener`, for its part, adds the listener to `scanList` and does nothing more. A listener that arrives after an address has been recorded therefore has no way to hear about that device during the same cycle.

Here is a concrete sequence. Listener L1 is registered, and the scanner reports device A and then device B. Listener L2 registers next, and the scanner reports A again and then device C. Under the present lines L1 receives A, B and C, while L2 receives only C, because the second report of A finds its address in `beanlist`. With the new behaviour requested, L2 receives A and B during its registration call and C when it is found, so both listeners end up with the same three devices.

The data needed to fix this is already held. `beanlist` maps each address to its device for the current cycle, and it is cleared on STARTSCAN, STOPSCAN and TIMEOUTSTOPSCAN. Its content is exactly the set of devices that a late listener has missed, so I don't need a second collection that would have to be kept in step with it.

I considered dropping the filter, so that repeated reports reach every listener. That would help L2 only if A happens to advertise again, and it would make L1 receive A twice, which breaks the one call per address that the current code gives. Handing over the recorded devices at registration leaves the filter alone and does not depend on another advertisement.

The catch-up has to be opt-in. `EmsSearchPresenter` registers its listener from Java with a single argument, and it should neither stop compiling nor begin to receive calls from inside the registration itself. I add a `replayFound` parameter that defaults to `false` and mark the function with `@JvmOverloads`, so the one-argument method still exists for Java. With the default, the function adds the listener if it is absent and calls nothing, as it does now.

The harder part is a registration that overlaps a scan result. Suppose I simply add the listener and then walk through `beanlist`. The scan callback could store C, the new listener could join and copy C from the map, and the callback could then start its loop over `scanList` and deliver C a second time. Reversing the two steps is no better: a device stored after the copy but before the add would be lost.

So both sides make their decision under one lock, `scanLock`. Registration adds the listener and copies `beanlist.values` in one synchronized block. The scan callback stores the device and takes `scanList.iterator()` in another. If registration goes first, the copy lacks C but the iterator includes the listener. If the callback goes first, the copy has C but the iterator does not include the listener. In either order C arrives exactly once. An iterator of a `CopyOnWriteArrayList` is already a fixed snapshot, so no extra copy of the listeners is needed.

No listener is called while the lock is held. A listener may well react to a device by connecting or by touching the registration methods, and running such code under `scanLock` could block the scan callback or invite a deadlock. The lock covers only the map and list operations, and both delivery loops run after it is released. One consequence is that a live result can reach the new listener from the scanner's thread while the registering thread is still handing over older devices. The order between the two is therefore not guaranteed, and neither is the order within the copy, because `ConcurrentHashMap` keeps none.

The handover loop can make several calls to one listener, so I also consider a listener that finds the device it wants and unregisters itself. Without a check it would go on receiving the rest of the copied devices. Before each call the loop tests whether the listener is still in `scanList` and stops if it is not. With A and B recorded, a listener that unregisters during its first call gets one device rather than two.

A listener that is already registered gets nothing extra, even if it asks for the found devices. It has been receiving results since it joined, so repeating them would break the once-per-device rule. The existing `contains` check already separates this case, and I keep it and let it decide on the copy as well. Clearing `beanlist` also goes under `scanLock`, so a listener joining at the moment a scan ends copies either the whole cycle or nothing, rather than part of it.

I thought about also passing a late listener the scan state, so that a screen could show that a scan is in progress. I leave that out. A start state sent just as the scan is ending could leave a screen waiting for a stop it has already missed, and the need here is the missing devices. After a scan has ended the map is empty, so asking for found devices then simply yields no calls.

A test should record A and B through the scan listener, register a second listener with `replayFound` set to `true`, and expect one call for each device, compared without regard to order. It should then report A again and C, and expect only C to be added. Further cases should pin down that the one-argument registration makes no calls, that registering the same listener again makes none, that unregistering inside the first call ends the handover, and that nothing is handed over after STOPSCAN. The overlap of a result with a registration is harder to test deterministically, so there I rely mainly on the argument about the lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide handler that runs BLE scans and a connection for the search screen, and
  * passes their callbacks on to registered listeners. startScanner builds a BleScanner and forwards
- * each device address only once per scan cycle, using beanlist to tell repeats apart. connect
+ * each device address only once per scan cycle, using beanlist to tell repeats apart. A listener
+ * that registers in the middle of a cycle can ask for the devices already in beanlist. connect
  * stops scanning first. When services are discovered, it picks the read and write characteristics
  * by UUID, stores them and the device in EmsLocalBluetoothInstance maps, and enables notification
  * on the read one. Every connection result goes to connectList, and also to
@@ -50,9 +51,18 @@
 
     /**
      * Maps a device address to the device for the current scan cycle; onScannerState clears it on
-     * STARTSCAN, STOPSCAN and TIMEOUTSTOPSCAN.
+     * STARTSCAN, STOPSCAN and TIMEOUTSTOPSCAN. Within a cycle it also serves listeners that
+     * register late and ask for the devices found so far.
      */
     var beanlist = ConcurrentHashMap<String, BleDevice>()
+
+    /**
+     * Makes "record a device and pick its listeners" and "add a listener and copy the found
+     * devices" exclude each other, so a late listener gets each device exactly once. Listeners
+     * are never called while it is held.
+     */
+    private val scanLock = Any()
+
     /**
      * Copy-on-write lists let the scan and connect callbacks iterate over a snapshot while screens
      * register or unregister listeners on other threads.
@@ -78,14 +88,34 @@
 
     /**
      * 注册搜索监听
-     */
-    fun registerSearchScanListener(listener: BleScanner.ScanListener
+     *
+     * With replayFound set, a newly added listener is also given the devices already found in the
+     * current scan cycle, in no particular order. Those calls are made on the calling thread before
+     * this function returns; new results may arrive from the scanner in the meantime. A listener
+     * that is already registered gets nothing extra.
+     */
+    @JvmOverloads
+    fun registerSearchScanListener(listener: BleScanner.ScanListener,
+                                   replayFound: Boolean = false
                                    ) {
 
-        // The contains check keeps registration idempotent, so a listener added twice is still
-        // called once per event.
-        if(!scanList.contains(listener)){
-            scanList.add(listener)
+        val found: List<BleDevice> = synchronized(scanLock) {
+            // The contains check keeps registration idempotent, so a listener added twice is still
+            // called once per event.
+            if (scanList.contains(listener)) {
+                emptyList<BleDevice>()
+            } else {
+                scanList.add(listener)
+                if (replayFound) ArrayList(beanlist.values) else emptyList<BleDevice>()
+            }
+        }
+
+        for (device in found) {
+            // The listener may unregister itself once it has seen the device it wants.
+            if (!scanList.contains(listener)) {
+                break
+            }
+            listener.onScannerResult(device)
         }
     }
 
@@ -168,12 +198,21 @@
 
                     // Only the first report of an address in a cycle reaches scanList; for
                     // example, if address A is reported three times, listeners get one call and
-                    // the other two are only logged.
-                    if (!beanlist.containsKey(device.address)) {
-
-                        device.address?.let { beanlist.put(it, device) }
+                    // the other two are only logged. The iterator is a snapshot taken together
+                    // with the put, so a listener added later finds the device in beanlist instead.
+                    val targets = synchronized(scanLock) {
+                        if (!beanlist.containsKey(device.address)) {
+                            device.address?.let { beanlist.put(it, device) }
+                            scanList.iterator()
+                        } else {
+                            null
+                        }
+                    }
+
+                    if (targets != null) {
+
                         DebugLogger.instance.info("tubage:adddatevie:$device");
-                        for (listener in scanList ) {
+                        for (listener in targets) {
                             listener.onScannerResult(device)
 
                         }
@@ -198,7 +237,11 @@
                         BleResponse.BleScannerCode.STARTSCAN,BleResponse.BleScannerCode.STOPSCAN,BleResponse.BleScannerCode.TIMEOUTSTOPSCAN -> {
                             DebugLogger.instance.info("tubage: STOPSCAN , TIMEOUTSTOPSCAN listclear!${this}");
 
-                            beanlist.clear()
+                            // Cleared under scanLock, so a listener that registers right now
+                            // copies either the whole cycle or nothing.
+                            synchronized(scanLock) {
+                                beanlist.clear()
+                            }
                         }
                         else -> {
                     }
